The payment sheet should accept only the payment options it actually offers. Today, if just one option is enabled, the user must still tap it before Proceed works. If none is enabled, Proceed keeps asking for a payment source that cannot be picked. One malformed entry in "paytypes" hides every valid option after it. A radio button that is checked but hidden can still be reported as the choice.

A sole offered option should be selected up front, Proceed should be disabled when nothing is offered, bad entries should be skipped, and hidden options never reported. The reported "type" values must stay the same.

The sheet has two halves that should agree and currently do not. One reads "paytypes" and decides which of three radio buttons the user sees. The other, in onClick, decides which type to report. They share no knowledge: the first matches type strings in a switch, the second compares the checked id against three button ids, and nothing in the second asks whether the checked button was ever on screen.

The first consequence is small friction. When "paytypes" has entries, all three buttons are hidden and only the enabled ones return. Nothing there selects anything, so with a single option left the user faces a question with one possible answer, and Proceed lands in the snackbar branch until that answer is tapped, unless the layout happens to check it already.

The second is a dead end. If every entry is disabled or of an unknown type, all three buttons stay hidden. With nothing checked, Proceed shows the please_select_payment_source message although there is nothing to select. The user can repeat that forever, so the button should not invite a tap in that state.

The third is in the loop itself. It calls getJSONObject(i) directly, and the only catch sits outside the loop. An entry that is not an object therefore ends the whole pass. Because the buttons are hidden before the loop starts, every valid entry after the bad one stays invisible, and the user loses payment options that were properly sent.

The fourth is the one I care about most, because it concerns what gets paid with. onClick trusts getCheckedRadioButtonId alone. Should a button be checked while hidden, for instance because the layout checks one by default, its type is written into data and handed to the listener. Whether the layout does so still has to be checked, but the code should not depend on it.

All but the third come from the same cause: there is no single notion of an offered option. So I introduce a small private enum, PaymentOption, that ties each "type" value to its button id and can be looked up from either side. Populating looks up by type, Proceed looks up by checked id, and both can ask isOffered, which simply means the button is visible. The three nearly identical branches in onClick then collapse into one, since they differ only in the string they put into data.

I could keep the switch and the three branches and bolt a visibility test onto each, but that repeats the rule three times and leaves two lists of types to keep in step. I could also keep a separate set of enabled types, filled during the loop. I prefer reading visibility, because it is the state the user actually sees and it also works when an empty "paytypes" array leaves the options as the layout defines them. A second record could drift away from the screen.

For the sole option I call performClick on its button and not some method of MultiLineRadioGroup. The file only ever asks that group for its checked id and for the buttons inside it, so I do not want to assume what else it supports. A click follows the same path as a user's tap, so the group should probably register it in the same way, and any button checked earlier should be released. This is the one assumption I would confirm on a device.

When nothing is offered I disable Proceed and dim it to half opacity. A dedicated message would explain more, but it needs a new string resource, and reusing the existing one would repeat the misleading advice. Both the automatic selection and the disabling happen only inside the branch for a non-empty array. An empty array keeps its present meaning: no automatic choice and Proceed left enabled.

Take a "paytypes" array holding one entry with type "creditdebit", enable "true" and name "Card". Under the present lines the card button is the only one that reappears, and if the layout checks nothing, the first Proceed shows the snackbar. Under the new lines that button is already selected, so the first Proceed puts "creditdebit" into data, calls the listener if there is one and dismisses.

Now take an array whose first element is null and whose second has type "mainbal", enable "true" and name "Main balance". At present getJSONObject(0) throws, control leaves the loop for the outer catch, and no button returns. With the new lines the failure is caught and logged for index 0 alone, index 1 is read, and the main balance button appears. It is also the only one offered, so it is selected. Catching per entry, as opposed to quietly skipping with optJSONObject, keeps the bad data in the log.

Some details must not move. Unknown types are still ignored, and a later enabled entry of the same type still relabels the same button. The enable check stays where it is, in setOptionVisible. The listener still receives the same data object with the same type strings and the same request id, and without a listener the sheet still dismisses without writing anything. A caller notices only that a type can arrive without the user having tapped a radio button, and that a hidden type never arrives.

To disable Proceed from the populating code I need its view there, so it becomes a field next to payTypeGroup in place of a local in onCreateView. It is assigned before populatePayTypes runs, and each created view starts with a fresh button, so there is no dimmed state to undo. The class comment has to describe the new behaviour, and the remark above the populatePayTypes call should say that a bad entry no longer affects the other options either.

A test should pin down the count of offered options: none gives a disabled Proceed, one gives a selected button, and two or three give no automatic selection and an enabled Proceed. It should also cover a malformed entry placed before a valid one, an empty array leaving the sheet alone, and a checked but hidden button leading to the snackbar with no listener call. Finally, each of the three options should be confirmed to report exactly the type string it reports today, since whatever handles the event probably passes that value on.

@@ -3,8 +3,9 @@
  * The caller supplies a JSON object through setData before the view is created; onCreateView reads
  * "mobileno", "price", "chargeInfo" and "paytypes" from it. The charges row and a recomputed total
  * appear only when charges are given. Proceed writes the chosen payment "type" into that same
- * object, passes it to the listener with the "requestId" argument, then dismisses; with nothing
- * selected it shows a snackbar and stays open.
+ * object, passes it to the listener with the "requestId" argument, then dismisses; with no offered
+ * option selected it shows a snackbar and stays open. When "paytypes" has entries, a sole offered
+ * option is selected up front, and Proceed is disabled if none is offered.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -33,12 +34,56 @@
 import com.pelnora.selfcare.utils.AppLogger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyNumberPaymentDetailsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The payment options this sheet can show, each tying the "type" value used in data to its
+     * radio button.
+     */
+    private enum PaymentOption {
+        MAIN_BALANCE("mainbal", R.id.rb_mainbal),
+        MPITEST("mpitesen", R.id.rb_mpitest),
+        CREDIT_DEBIT("creditdebit", R.id.rb_creditdebit);
+
+        final String type;
+        final int buttonId;
+
+        PaymentOption(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for a type this sheet does not know.
+         */
+        static PaymentOption fromType(String type) {
+            for (PaymentOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to no option, as when nothing is checked.
+         */
+        static PaymentOption fromButtonId(int buttonId) {
+            for (PaymentOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Pelnora activity;
     /**
      * Optional; without it Proceed still dismisses the sheet but reports nothing and writes no
@@ -46,6 +91,7 @@
      */
     private ActionListener listener;
     private MultiLineRadioGroup payTypeGroup;
+    private View proceedButton;
     /**
      * Must be set through setData before onCreateView, which reads it while building the view;
      * Proceed later adds a "type" key to it.
@@ -101,7 +147,7 @@
             TextView chargesText = rootView.findViewById(R.id.tv_charges);
             TextView totalText = rootView.findViewById(R.id.tv_total);
 
-            View proceedButton = rootView.findViewById(R.id.tv_proceed);
+            proceedButton = rootView.findViewById(R.id.tv_proceed);
             proceedButton.setOnClickListener(this);
             payTypeGroup = (MultiLineRadioGroup) rootView.findViewById(R.id.rg_pay_types);
 
@@ -112,8 +158,8 @@
             totalText.setText(data.optString("price"));
             JSONObject jObject = data.optJSONObject("chargeInfo");
 
-            // Has its own try/catch, so a malformed "paytypes" entry does not stop the charges
-            // from being shown.
+            // Handles its own exceptions, so a malformed "paytypes" entry stops neither the
+            // charges nor the other payment options from being shown.
             populatePayTypes();
             chargeLayout.setVisibility(View.GONE);
             if (jObject != null && !TextUtils.isEmpty(jObject.optString("charges"))) {
@@ -182,34 +228,63 @@
             // An empty array leaves the three options as the layout defines them; otherwise all
             // are hidden and only enabled entries reappear.
             if (paymentTypeList.length() > 0) {
-                RadioButton rbMainBal = (RadioButton) payTypeGroup.findViewById(R.id.rb_mainbal);
-                RadioButton rbMpitest = (RadioButton) payTypeGroup.findViewById(R.id.rb_mpitest);
-                RadioButton rbCredigDebit = (RadioButton) payTypeGroup.findViewById(R.id.rb_creditdebit);
-                rbMainBal.setVisibility(View.GONE);
-                rbMpitest.setVisibility(View.GONE);
-                rbCredigDebit.setVisibility(View.GONE);
+                for (PaymentOption option : PaymentOption.values()) {
+                    getOptionButton(option).setVisibility(View.GONE);
+                }
                 for (int i = 0; i < paymentTypeList.length(); i++) {
-                    JSONObject paymentType = paymentTypeList.getJSONObject(i);
-                    String type = paymentType.optString("type");
-                    // Unknown types are ignored; a later enabled entry of the same type relabels
-                    // the same button.
-                    switch (type) {
-                        case "mainbal":
-                            setOptionVisible(paymentType.optString("enable"), paymentType.optString("name"), rbMainBal);
-                            break;
-                        case "mpitesen":
-                            setOptionVisible(paymentType.optString("enable"), paymentType.optString("name"), rbMpitest);
-                            break;
-                        case "creditdebit":
-                            setOptionVisible(paymentType.optString("enable"), paymentType.optString("name"), rbCredigDebit);
-                            break;
-                    }
-
-                }
+                    showOptionIfEnabled(paymentTypeList, i);
+                }
+                applyOfferedOptions();
             }
         } catch (Exception exception) {
             AppLogger.logException(exception);
         }
+    }
+
+    /**
+     * Shows the option named by one "paytypes" entry. Failures are logged here, so the remaining
+     * entries are still read.
+     */
+    private void showOptionIfEnabled(JSONArray paymentTypeList, int index) {
+        try {
+            JSONObject paymentType = paymentTypeList.getJSONObject(index);
+            PaymentOption option = PaymentOption.fromType(paymentType.optString("type"));
+            // Unknown types are ignored; a later enabled entry of the same type relabels the same
+            // button.
+            if (option != null) {
+                setOptionVisible(paymentType.optString("enable"), paymentType.optString("name"), getOptionButton(option));
+            }
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Selects the option when only one is offered, and disables Proceed when there is none.
+     */
+    private void applyOfferedOptions() {
+        List<PaymentOption> offered = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isOffered(option)) {
+                offered.add(option);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            proceedButton.setEnabled(false);
+            proceedButton.setAlpha(0.5f);
+        } else if (offered.size() == 1) {
+            // Takes the same path as a tap, so the group records it like the user's own choice.
+            getOptionButton(offered.get(0)).performClick();
+        }
+    }
+
+    private RadioButton getOptionButton(PaymentOption option) {
+        return (RadioButton) payTypeGroup.findViewById(option.buttonId);
+    }
+
+    private boolean isOffered(PaymentOption option) {
+        return getOptionButton(option).getVisibility() == View.VISIBLE;
     }
 
     private void setOptionVisible(String enable, String name, RadioButton rb) {
@@ -225,33 +300,21 @@
     @Override
     public void onClick(View v) {
         try {
-            int selectedRadioButton = payTypeGroup.getCheckedRadioButtonId();
-
-            if (selectedRadioButton == R.id.rb_mainbal) {
+            PaymentOption selected = PaymentOption.fromButtonId(payTypeGroup.getCheckedRadioButtonId());
+
+            // A button that is checked but hidden was not offered to the user, so it does not
+            // count as a choice.
+            if (selected != null && isOffered(selected)) {
                 if (listener != null) {
                     // The type is written into the caller's own JSONObject, so the caller also
                     // sees it in data after the event.
-                    data.put("type", "mainbal");
+                    data.put("type", selected.type);
                     listener.onEvent(getRequestId("requestId", arguments, 0), data);
-
-                }
-                dismiss();
-            } else if (selectedRadioButton == R.id.rb_mpitest) {
-                if (listener != null) {
-                    data.put("type", "mpitesen");
-                    listener.onEvent(getRequestId("requestId", arguments, 0), data);
-                }
-                dismiss();
-            } else if (selectedRadioButton == R.id.rb_creditdebit) {
-                if (listener != null) {
-                    data.put("type", "creditdebit");
-                    listener.onEvent(getRequestId("requestId", arguments, 0), data);
-
                 }
                 dismiss();
             } else {
-                // With no option selected, the sheet stays open and a snackbar is shown, provided
-                // the host activity is known.
+                // With no offered option selected, the sheet stays open and a snackbar is shown,
+                // provided the host activity is known.
                 if (activity != null)
                     activity.showSnackbar(AppStringsManager.getInstance().getStringOrResource(
                             this.getContext(), "sypc", R.string.please_select_payment_source));
